Every screen built on the expandable-list base gets a home shortcut in its action bar, and there is no way to change that. A screen that is itself a top-level entry point still shows a pointless home button, and a screen whose layout has no action bar crashes in onCreate. Subclasses should be able to point the shortcut somewhere else or drop it entirely, while existing screens keep today's behaviour.

Right now onCreate, straight after super.onCreate, looks up the view with id actionbar. It builds an Intent for HomeScreenActivity and adds an ActionBar.IntentAction with the ic_menu_hometop drawable. All of this is unconditional. A subclass cannot skip it or change where the button goes. If the layout has no actionbar view, findViewById returns null and addAction throws a NullPointerException. The exception handler list is only built after that point, so such an activity never gets usable exception handling either. The only way around it today is to not extend this class. That also throws away the handler chain and the Stats session pairing in onStart and onStop.

I want a single overridable hook that supplies the home intent. The default returns the same Intent(this, HomeScreenActivity.class) the code builds today. onCreate then adds the action only when the hook returns something non-null. Returning null is the opt-out, and it also skips the actionbar lookup, so layouts without an action bar become legal.

There are two other options, and I reject both. One is a plain boolean like "show home button". But that still hard-wires the target, and a screen nested under another section would plausibly want its shortcut to go to that section instead. An intent-returning hook covers both cases with one method. The other option is letting subclasses remove the action after super.onCreate. That does not help the crash case, because the lookup and addAction have already run by then.

There are a few edge cases. The hook runs inside onCreate after super.onCreate but before exceptionHandlers is assigned. So an override must not call handleException, and I will say so in the javadoc. The hook may return any intent, including one with extras or flags. onCreate passes it unchanged to ActionBar.IntentAction, and the icon stays ic_menu_hometop. The handler list, its order and the first-match rule are untouched. The comment above the lookup needs rewording to mention the opt-out. The remark about expecting an actionbar view moves inside the branch, where it still holds. No other code has to change, because existing subclasses do not override the new hook and therefore keep the default.

Two examples show the difference. For a subclass that overrides nothing, the current lines add a home action launching HomeScreenActivity, and the new lines do exactly the same through the default hook. For a subclass whose layout lacks an actionbar view and whose hook returns null, the current lines crash on actionBar.addAction. With the new lines no lookup happens, no action is added, and the five handlers are still registered in the same order. A test should pin down three things: the default case still adds one action pointing at HomeScreenActivity, a null return leaves exceptionHandlers populated without touching the action bar, and a custom intent is the one handed to the action.

@@ -41,12 +41,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Adds a home button to the action bar
-		ActionBar actionBar = (ActionBar) this.findViewById(R.id.actionbar);
-        // The action launches HomeScreenActivity; the lookup above expects the current layout to
-        // contain a view with id actionbar by this point.
-        Intent intent = new Intent(this, HomeScreenActivity.class);
-        actionBar.addAction(new ActionBar.IntentAction(this, intent, R.drawable.ic_menu_hometop));
+		// Adds a home button to the action bar, unless createHomeIntent returns null
+		Intent homeIntent = createHomeIntent();
+		if (homeIntent != null) {
+			// The lookup expects the current layout to contain a view with id actionbar by this point.
+			ActionBar actionBar = (ActionBar) this.findViewById(R.id.actionbar);
+			actionBar.addAction(new ActionBar.IntentAction(this, homeIntent, R.drawable.ic_menu_hometop));
+		}
 
 		// Handlers are tried in this order, and the first whose matches returns true handles the
 		// throwable alone.
@@ -56,6 +57,17 @@
 		exceptionHandlers.add(new ParserExceptionHandler());
 		exceptionHandlers.add(new ConnectionExceptionHandler());
 		exceptionHandlers.add(new ServerMaintenanceExceptionHandler()); 
+	}
+
+	/**
+	 * Returns the intent launched by the home button that onCreate adds to the action bar.
+	 * By default it opens HomeScreenActivity. Subclasses may override it to point the shortcut
+	 * elsewhere, or return null to add no home button at all, in which case the layout does not
+	 * need a view with id actionbar. It is called from onCreate before the exception handlers are
+	 * set up, so overrides must not use handleException.
+	 */
+	protected Intent createHomeIntent() {
+		return new Intent(this, HomeScreenActivity.class);
 	}
 
     protected void handleException(Throwable e) {
